After a directory rename, the DTQ manager's observers can be told about the wrong volume, or about only one of two affected volumes. The volume is read from the path by assuming exactly one leading slash. A path without one loses its first character, doubled slashes give an empty name, and an empty path throws. Only the source volume is announced, so when a directory moves to another volume the destination view stays stale. Volume names should come out right for these path forms, and a rename should announce every volume it touches.

The volume name of a path is taken by `getVolume`. It searches for a slash starting at index 1 and returns what lies between index 1 and that slash, or everything from index 1 when there is no second slash. That hard-wires one assumption: character 0 is a slash and character 1 starts the volume name. For the documented form "/MyVolume/A/AA" this gives "MyVolume", and "/MyVolume" gives "MyVolume" too, so the common case works.

Any path that departs from that form gives a wrong answer rather than an error. "MyVolume/A" has no leading slash. The search from index 1 finds the slash at index 8, and the result is "yVolume", a name that does not exist. "//MyVolume/A" finds a slash at index 1 and returns the empty string. An empty path makes `substring (1)` throw a StringIndexOutOfBoundsException. So the result depends on how the caller happened to build the string, not on which volume the path names.

This matters mainly in `renameDir`. After a successful rename it derives the volume from `oldName` and sends an ObjectChanged notification carrying that name to the observers of the DTQ manager. If the volume name is mangled, observers are told that some other or non-existent volume changed, and the real one is probably never refreshed. `ExplNodeDir` also calls `getVolume` on a node path to find its LUN, so the same mis-parse could send it to the wrong LUN there.

The second weakness is in the same announcement. Only the volume of `oldName` is notified. If `newName` lies on a different volume, which is a move rather than a plain rename, the destination volume gains a directory and nobody is told. Whether the file system API accepts such a move still has to be checked. If it does, the destination side stays stale. If it does not, the rename fails, the notification block never runs, and nothing changes.

For `getVolume` I skip every leading slash instead of exactly one. The name then starts at the first character that is not a slash and ends at the next slash found from there, or at the end of the string. With this, "/MyVolume/A/AA" and "/MyVolume" still give "MyVolume", so every well-formed caller gets exactly what it gets today. "MyVolume/A" and "//MyVolume/A" now also give "MyVolume". "", "/" and "///" give the empty string, and the empty path no longer throws. I keep the method signature and return type unchanged. I add no null handling, because a null path fails the same way it does now, and that is a separate concern.

I considered normalising the whole path first, for example collapsing repeated slashes everywhere. That would change what `renameDir` passes on to the share manager, which still receives `oldName` and `newName` untouched. Only the volume segment needs to be robust, so a loop over the leading characters is the smallest change that fixes the parse. Trailing slashes after the volume need no special care. "/MyVolume/" already stops at the second slash and gives "MyVolume" under both versions.

For the notification I compute the volume of both names. I always notify the old volume, exactly as today, and additionally notify the new volume when it is non-empty and differs from the old one. A plain rename inside one volume, such as "/VolA/x" to "/VolA/y", therefore still produces a single ObjectChanged notification for "VolA", the same as now. A move from "/VolA/x" to "/VolB/x" today produces one notification for "VolA". Afterwards it produces one for "VolA" and one for "VolB".

Each notification needs its own `setChanged` call before `notifyObservers`. That is probably because the DTQ manager behaves like the standard observable and clears the changed flag once it has notified. Calling `notifyObservers` twice after a single `setChanged` would then deliver the second notification to nobody. To avoid repeating the pair, I put it in a small private helper that takes the DTQ manager and a volume name. It is private, so no other class can come to depend on it.

The release order stays as it is. The LUN manager is still released right after the DTQ manager is taken from it, and the existing comment about `dtqMgr` being used after that release stays true. Changing that lifecycle is a different question from which volumes get announced, and I leave it out. The share manager step also stays the same: it still receives `pathChanged (oldName, newName)` after the DTQ observers.

One edge case needs a note. If a caller ever passes a bare new name instead of a full path, for example "y", `getVolume` would now report "y" as the new volume, and one extra notification for a volume that does not exist would go out. The old code would have read an empty string there. The caller in the applet probably builds full paths for both arguments. Observers probably ignore notifications for volumes they do not know. Both points still have to be confirmed. The empty-name check at least keeps a path like "/" from producing a second notification with an empty name.

The javadoc of `getVolume` has to stop implying that exactly one leading slash is required, and should say what a path with no volume yields. The javadoc of `renameDir` should say that both the source and, when different, the destination volume are announced. The block comment above the notification stays accurate, because notification still happens only after a successful rename. The short comment numbered "1." gets the detail about the second volume.

A test should pin down that `getVolume` returns "MyVolume" for "/MyVolume/A/AA", "/MyVolume", "/MyVolume/", "MyVolume/A" and "//MyVolume/A", and returns the empty string for "", "/" and "//". The first three, together with "/" and "//", guard today's behaviour, and the rest guard the fix. For `renameDir`, with a stubbed file system and a recording observer, a same-volume rename should yield exactly one ObjectChanged notification carrying the old volume. A cross-volume rename should yield two, old volume first, and a failed rename none.

@@ -64,6 +64,10 @@
      *
      * gets the name of the volume.
      *
+     * The leading slash may be missing or repeated: "MyVolume/A" and
+     * "//MyVolume/A" also give "MyVolume". A path that holds no volume
+     * name at all, such as "" or "/", gives an empty string.
+     *
      * @param   rootName    a path, in this form
      * @return  name of the volume represented by this path.
      */
@@ -73,18 +77,26 @@
         //  /volume_name/rest_of_path
         // ...get the volume_name
         String volumeName = "";
-        // The search starts at index 1 to skip the leading slash, so the first separator after the
-        // volume name is found.
-        int nFirstSlashPos = rootName.indexOf ('/', 1);
-        // With no second slash the whole path after the leading slash is the volume, e.g.
-        // "/MyVolume" gives "MyVolume"; "/MyVolume/A/AA" gives "MyVolume".
+        // Skip every leading slash, however many there are (including none), so that the volume
+        // name starts at the first character that is not a separator.
+        int nStart = 0;
+        int nLength = rootName.length ();
+        while ((nStart < nLength) && ('/' == rootName.charAt (nStart)))
+        {
+            nStart++;
+        }
+        // The search starts after the leading slashes, so the first separator after the volume
+        // name is found.
+        int nFirstSlashPos = rootName.indexOf ('/', nStart);
+        // With no further slash the whole rest of the path is the volume, e.g.
+        // "/MyVolume" gives "MyVolume"; "/MyVolume/A/AA" gives "MyVolume"; "/" and "" give "".
         if (-1 == nFirstSlashPos)
         {
-            volumeName = rootName.substring (1);
+            volumeName = rootName.substring (nStart);
         }
         else
         {
-            volumeName = rootName.substring (1, nFirstSlashPos);
+            volumeName = rootName.substring (nStart, nFirstSlashPos);
         }
         return volumeName;
     }
@@ -143,6 +155,8 @@
      * Given 2 strings, representative of the old and the new item names,
      * renames the item and, on success, notifies the observers of the DTQ
      * manager and lets the Shares Manager know about the rename.
+     * The DTQ observers are told about the volume of the old name and, when
+     * the new name lies on a different volume, about that volume as well.
      *
      * @param   oldName     current name
      * @param   newName     new name
@@ -171,16 +185,21 @@
         if (bSucceed)
         {
             // anounce the change
-            // 1. let the observers of the DTQ manager know that the name was changed
-            String volumeName = ExplUtils.getVolume (oldName);
+            // 1. let the observers of the DTQ manager know that the name was changed, on the
+            //    volume the item came from and, when it differs, on the volume it went to
+            String oldVolumeName = ExplUtils.getVolume (oldName);
+            String newVolumeName = ExplUtils.getVolume (newName);
             LunMgr lunMgr = LunMgr.getInstance ();
             XObjInf dtqMgr = lunMgr.getDTQMgr ();
             // The manager is released as soon as the DTQ manager has been taken from it; dtqMgr is
             // still used after that release.
             lunMgr.release ();
             lunMgr = null;
-            dtqMgr.setChanged ();
-            dtqMgr.notifyObservers (new Notification (NotifType.ObjectChanged, volumeName));
+            ExplUtils.notifyVolumeChanged (dtqMgr, oldVolumeName);
+            if ((newVolumeName.length () > 0) && !newVolumeName.equals (oldVolumeName))
+            {
+                ExplUtils.notifyVolumeChanged (dtqMgr, newVolumeName);
+            }
 
             // 2. let the share manager know that the name was changed
             ShareMgr shareMgr = ShareMgr.getInstance ();
@@ -190,4 +209,18 @@
         }
         return (bSucceed);
     }
+
+    /**
+     * Tells the observers of the DTQ manager that a volume changed. The
+     * changed flag is set for every call, so several volumes can be announced
+     * one after the other.
+     *
+     * @param   dtqMgr      DTQ manager whose observers are told
+     * @param   volumeName  name of the volume that changed
+     */
+    private static void notifyVolumeChanged (XObjInf dtqMgr, String volumeName)
+    {
+        dtqMgr.setChanged ();
+        dtqMgr.notifyObservers (new Notification (NotifType.ObjectChanged, volumeName));
+    }
 }
